The design-name dialog can only be used to enter a brand-new name. When a caller uses it to rename an existing design, the field opens empty and the user has to type the old name again. If the old name is in the "display_name" list, which is usual, keeping it is rejected with "This design name/no already exist". So a rename cannot be confirmed without changing the name. Callers should be able to pass the name being renamed through the extras. The dialog should then open with that name already filled in, and accept it unchanged while still rejecting clashes with every other name.

Today the dialog knows nothing about an existing name. `edtFileName` starts empty, and `filename` mirrors whatever is typed. When OK is pressed and the extras carry "display_name", that list replaces `DisplayName`. Each entry is then compared with `filename` using an exact, case-sensitive `equals`, and a match sets `isSameName`, shows the duplicate error and breaks out. For a rename this is a dead end. Take extras with display_name ["D1","D2"] while renaming "D2". The user sees an empty box, types "D2" to keep it, and the second pass of the loop sets `isSameName` to true and raises the error. The only way through is to change the name.

The need comes straight from how the dialog is driven. Callers already pack a bundle of extras, and the dialog already reads "display_name" from it. The natural way for a caller to say "this is the name being edited" is another key in the same bundle, "current_name". That needs no new factory overload. `EditItemFrag`'s existing call to `newInstance(false, requestCode, BundleData, ...)` keeps compiling and behaving the same, because its bundle has no such key. The listener interface that `EditItemFrag` and `EditImage` implement stays untouched too. An alternative would be to strip the current name out of `DisplayName` before the loop. But that list is static and shared with later dialogs, and removing entries from it, or from the caller's own ArrayList returned by `getStringArrayList`, would leak the change elsewhere. So I leave the list alone and decide before the loop instead.

The duplicate scan gets a leading branch. When `mCurrentName` is non-null and equals `filename` exactly, `isSameName` is set to false and the loop is skipped. Otherwise the existing `else if (DisplayName.size() > 0)` scan runs as before. With the example above, OK on the pre-filled "D2" now goes on to `isValid()`, passes, and calls `onAttachmentNamePostiveButtonClicked` with "D2". Typing "D1" instead still reaches the loop: the first pass matches, the error shows, and nothing is returned. The comparison stays exact. A user who types "D2 " with a trailing space is not treated as keeping the current name. That input falls into the loop like any other, which matches how the loop already treats spaces.

Pre-filling happens in `onResume`, inside the block that already reads `mExtras`. `init` has run by then, so `edtFileName` exists. Calling `setText` fires the TextWatcher, so `filename` becomes the current name without extra wiring. `setSelection` at the end of the text puts the cursor after the name, ready for editing.

Because `onResume` rereads the arguments on every resume, a naive prefill would put the old name back each time the activity returns to the foreground, even after the user cleared the box. I guard it two ways. An `isPrefilled` flag makes it happen once per instance. Fills are also skipped when the field already has text, which covers recreation: the EditText restores its own saved text before `onResume`, and that text should win. The one case where the name reappears is a recreated instance whose field was left empty. That seems acceptable, since an empty name cannot be submitted anyway.

A few edge cases follow from the existing code. If "current_name" is present but its value is null, `getString` returns null, nothing is filled, and the new branch never matches. The dialog then behaves exactly as today. If the current name is blank, keeping it skips the scan but `isValid()` still rejects it with the file-name error. When `DisplayName` is empty and the name differs from the current one, `isSameName` keeps whatever value it had, just as now. The new branch only ever sets it to false, so it cannot make that worse.

Two comments need updating. The file header should mention the new extra. The comment above the loop should explain the early exit for an unchanged current name, reusing the D1/D2 example.

A test should pin down four cases. With display_name ["D1","D2"] and current_name "D2", the field opens showing "D2", and OK returns "D2" through the positive callback without an error dialog. With the same extras, typing "D1" shows the duplicate error. Without "current_name", the field opens empty and "D2" is still rejected. After the user clears the pre-filled field and the fragment resumes again, the field stays empty.

@@ -4,7 +4,9 @@
  * into arguments. onResume unpacks them into fields and, for activity callers, binds the activity
  * as listener; fragment callers are resolved as the target fragment on each click. Typing updates
  * filename, and OK checks it against the static DisplayName list and for blank input, showing an
- * error dialog on either failure and otherwise passing the name back and dismissing.
+ * error dialog on either failure and otherwise passing the name back and dismissing. A
+ * "current_name" string in the extras pre-fills the field once and is not counted as a duplicate
+ * when submitted unchanged, so an existing name can be kept while renaming.
  * updateLayoutParams sets the window size and soft-keyboard behaviour on start and on
  * configuration change.
  */
@@ -72,6 +74,16 @@
      * Result of the latest duplicate scan; OK only goes on to the blank check while this is false.
      */
     private boolean isSameName = false;
+    /**
+     * Name being renamed, read from the "current_name" extra in onResume; null when the caller
+     * passes none. Submitting exactly this name skips the duplicate scan.
+     */
+    private String mCurrentName = null;
+    /**
+     * Set once the current name has been offered, so a later onResume does not put it back after
+     * the user has cleared or changed the field.
+     */
+    private boolean isPrefilled = false;
 
 
 
@@ -196,6 +208,17 @@
             }
             if (args.containsKey("extras")) {
                 mExtras = args.getBundle("extras");
+
+                // A rename caller passes the existing name; it is shown once, and only while the
+                // field is empty, so text restored or typed by the user is never overwritten.
+                if (mExtras != null && mExtras.containsKey("current_name")) {
+                    mCurrentName = mExtras.getString("current_name");
+                    if (!isPrefilled && mCurrentName != null && edtFileName.getText().length() == 0) {
+                        edtFileName.setText(mCurrentName);
+                        edtFileName.setSelection(mCurrentName.length());
+                    }
+                    isPrefilled = true;
+                }
             }
             if (args.containsKey("message")) {
 
@@ -290,11 +313,17 @@
                         DisplayName = mExtras.getStringArrayList("display_name");
                     }
 
-                    // The comparison is exact and case-sensitive: each miss resets isSameName to
-                    // false, and a match sets it to true, shows the error and stops. For example,
-                    // with ["D1","D2"] and filename "D2", the first pass sets false and the second
-                    // sets true and breaks, so the name is not returned.
-                    if (DisplayName.size() > 0) {
+                    // Keeping the current name of a rename is not a duplicate, even though that
+                    // name is normally in the list, so the scan is skipped for it.
+                    //
+                    // Otherwise the comparison is exact and case-sensitive: each miss resets
+                    // isSameName to false, and a match sets it to true, shows the error and stops.
+                    // For example, with ["D1","D2"] and filename "D2", the first pass sets false
+                    // and the second sets true and breaks, so the name is not returned; with
+                    // current_name "D2" the same input skips the scan and is returned.
+                    if (mCurrentName != null && mCurrentName.equals(filename)) {
+                        isSameName = false;
+                    } else if (DisplayName.size() > 0) {
                         outerloop:
                         for (int n = 0; n < DisplayName.size(); n++) {
                             Log.d(TAG, DisplayName.get(n).toString());
